The options test launches a child JVM exactly once, with every option switched on. Building the command, starting the process and checking the console are all written inline in that one method. Because of this, nothing shows that an option which is left out really stays off. In particular, no test checks that EDTv reports disappear when the EDTv option is not given. I want a second scenario that leaves EDTv off and checks that no violation is reported while the label's creation stack is still printed. It should reuse the same launch and console checks rather than copying them.

The single test method in this class does three things at once. It builds a java command line from the running JVM's java.home, the -javaagent arguments of the test JVM, headless mode, a fixed set of FenraDor options, the output file name, the class path and this class's name. It starts the child with stderr merged into stdout and reads the console to the end before waitFor. It asserts the exit code, that the console starts with the agent's start line, and that the tool's own "GUI Finder version" line did not reach the console. Only after all of that does it read the output file and check what the tool printed. All of this is written inline, and it runs with a single option set, in which noThread, noGlassPane, edtv and noProcessEventStack are all true and the exclude list is "javax., fenrador.agent.".

That covers the positive direction for EDTv. The label is created off the Event Dispatch Thread, so with edtv=true the file contains "Event Dispatch Thread violation (EDTv) has been detected at:". Nothing covers the other direction. If the tool began reporting EDTv violations whatever the property says, this test would still pass. An option that cannot be turned off is as much a bug as one that cannot be turned on, and only a run without the property shows the difference.

A second scenario needs the same launching machinery, though. Copying twenty lines of ProcessBuilder code into another method would double the places where the agent arguments, the headless flag and the pipe-draining order have to be kept right. Instead I move the launch into a private static helper, runChild. It takes the output file and a varargs list of -D options, adds them between the headless flag and the output file name, runs the child, makes the same console assertions as today, and returns the content of the output file. The existing test then passes its five options and keeps all of its assertions on the output unchanged, including the exact options line with the three-entry exclude list.

I considered a JUnit Parameterized runner with one row per option set. The expectations differ in kind, though. One case checks an exact options line and the EDTv report, the other checks the absence of a report. A table of strings would hide that, and the helper-plus-plain-test style matches how the file reads now. I also keep the output file name in the helper rather than leaving it to each caller. Every run must redirect the tool's output to a file, otherwise the console assertion that "GUI Finder version" is absent would fail. Forcing it in one place keeps that invariant.

The new test passes noThread, noGlassPane, noProcessEventStack and the same exclude list, and simply omits -DFenraDor.edtv=true. It keeps the exclude list on purpose. The existing comment explains that replacing the default list is what makes java.awt frames count as the application's. Keeping the list lets the new test assert the same "javax.swing.JLabel with the text \"Hello\" is created here:\n\tat java.desktop/java.awt.Component.<init>(" fragment. That proves the child really ran and the tool really printed its report. Without that positive check, a child that printed nothing at all would also satisfy "no violation".

What the new test should pin down is kept deliberately narrow. The output still starts with "GUI Finder version 1.2.4 is running\n". It does not contain "Event Dispatch Thread violation". It does contain the creation-stack block. I do not assert the exact options line for this case. When edtv is true the line says "with EDTv". How the tool phrases the line when EDTv is off is its own formatting choice, and guessing it would make the test brittle for no gain. The console checks come for free from the helper: exit code 0, the agent start line first, and no tool start line.

For example, the first test today builds java -javaagent:… -Djava.awt.headless=true -DFenraDor.noThread=true -DFenraDor.noGlassPane=true -DFenraDor.edtv=true -DFenraDor.noProcessEventStack=true "-DFenraDor.excludeClassList=javax., fenrador.agent." -DFenraDor.outputFileName=…/output.txt -cp … fenrador.FenraDorOptionsTest. Through the helper it builds the same arguments in the same order. Its file is expected to list [javax., fenrador.agent., abtupdatechecker.] and to include the EDTv report. The new test's command is identical except that the edtv property is missing. It therefore expects the same creation-stack block and no EDTv report.

Each test has its own TemporaryFolder root, because the rule creates a fresh folder per test method. Both can therefore use the name "output.txt" without clashing. The timeout of 60000 stays on each test, since each starts its own child. The helper keeps the comments that explain the java launcher, the copied agent arguments, headless mode, the merged streams, the read-before-waitFor order and reading the file after exit, because those reasons still hold.

The header comment says the class passes "the options" to one child, and the class javadoc says the same. Both become slightly wrong once there are two option sets, so I reword them to say that each test launches its own child with its own options. The main method and its role as the child's entry point stay as they are. No assertion of the existing test is dropped or loosened. The console assertions move into the helper word for word and now guard both runs.

@@ -1,6 +1,7 @@
 /*
- * Launches a second JVM that runs this class's main under the same agent as the test JVM and
- * passes the options as -D system properties. It then checks the console text and the output file.
+ * Each test launches a second JVM that runs this class's main under the same agent as the test JVM
+ * and passes its own set of options as -D system properties. It then checks the console text and
+ * the output file.
  * The agent's start line goes to the console, while everything the tool itself prints goes to the
  * file named by outputFileName.
  */
@@ -23,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts an application of its own with the agent and the options as system properties.
+ * Starts an application of its own with the agent and a set of options as system properties, once
+ * per test.
  */
 public class FenraDorOptionsTest {
 
@@ -40,6 +42,43 @@
 	@Test(timeout = 60000)
 	public void theOptionsComeFromSystemPropertiesAndTheOutputGoesToTheOutputFile() throws Exception {
 		File outputFile = new File(temporaryFolder.getRoot(), "output.txt");
+		String output = runChild(outputFile,
+				"-DFenraDor.noThread=true",
+				"-DFenraDor.noGlassPane=true",
+				"-DFenraDor.edtv=true",
+				"-DFenraDor.noProcessEventStack=true",
+				// The printed list shows these two prefixes followed by one further entry that the
+				// tool adds itself.
+				"-DFenraDor.excludeClassList=javax., fenrador.agent.");
+		assertTrue(output, output.startsWith("GUI Finder version 1.2.4 is running\n"
+				+ "    ... with no thread, no glass pane, with EDTv, no process event stack and exclude class list: [javax., fenrador.agent., abtupdatechecker.]\n"));
+		// EDTv is on: the label is created off the Event Dispatch Thread.
+		assertTrue(output, output.contains("\n----- GUI Finder ----\nEvent Dispatch Thread violation (EDTv) has been detected at:\n"));
+		// The exclude list replaces the default one, so java.awt frames count as the application's.
+		assertTrue(output, output.contains("\n----- GUI Finder ----\njavax.swing.JLabel with the text \"Hello\" is created here:\n\tat java.desktop/java.awt.Component.<init>("));
+	}
+
+	@Test(timeout = 60000)
+	public void withoutTheEdtvOptionNoViolationIsReported() throws Exception {
+		File outputFile = new File(temporaryFolder.getRoot(), "output.txt");
+		// The same options as above, only EDTv is left out.
+		String output = runChild(outputFile,
+				"-DFenraDor.noThread=true",
+				"-DFenraDor.noGlassPane=true",
+				"-DFenraDor.noProcessEventStack=true",
+				"-DFenraDor.excludeClassList=javax., fenrador.agent.");
+		assertTrue(output, output.startsWith("GUI Finder version 1.2.4 is running\n"));
+		// EDTv is off: the label is still created off the Event Dispatch Thread, but not reported.
+		assertFalse(output, output.contains("Event Dispatch Thread violation"));
+		// The creation stack is still printed, so the child really ran and the tool really wrote.
+		assertTrue(output, output.contains("\n----- GUI Finder ----\njavax.swing.JLabel with the text \"Hello\" is created here:\n\tat java.desktop/java.awt.Component.<init>("));
+	}
+
+	/**
+	 * Runs main in a child JVM with the agent of this JVM, the given -D options and the output
+	 * file, checks the console text and returns the content of the output file.
+	 */
+	private static String runChild(File outputFile, String... options) throws Exception {
 		List<String> command = new ArrayList<String>();
 		// Uses the java launcher of the running JVM.
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -51,13 +90,9 @@
 		}
 		// Headless mode lets the child create a label without a display.
 		command.add("-Djava.awt.headless=true");
-		command.add("-DFenraDor.noThread=true");
-		command.add("-DFenraDor.noGlassPane=true");
-		command.add("-DFenraDor.edtv=true");
-		command.add("-DFenraDor.noProcessEventStack=true");
-		// The printed list shows these two prefixes followed by one further entry that the tool
-		// adds itself.
-		command.add("-DFenraDor.excludeClassList=javax., fenrador.agent.");
+		for (String option : options) {
+			command.add(option);
+		}
 		command.add("-DFenraDor.outputFileName=" + outputFile);
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
@@ -74,12 +109,6 @@
 		assertFalse(console, console.contains("GUI Finder version"));
 
 		// Read only after the child has exited, so the file is complete.
-		String output = new String(Files.readAllBytes(outputFile.toPath()));
-		assertTrue(output, output.startsWith("GUI Finder version 1.2.4 is running\n"
-				+ "    ... with no thread, no glass pane, with EDTv, no process event stack and exclude class list: [javax., fenrador.agent., abtupdatechecker.]\n"));
-		// EDTv is on: the label is created off the Event Dispatch Thread.
-		assertTrue(output, output.contains("\n----- GUI Finder ----\nEvent Dispatch Thread violation (EDTv) has been detected at:\n"));
-		// The exclude list replaces the default one, so java.awt frames count as the application's.
-		assertTrue(output, output.contains("\n----- GUI Finder ----\njavax.swing.JLabel with the text \"Hello\" is created here:\n\tat java.desktop/java.awt.Component.<init>("));
+		return new String(Files.readAllBytes(outputFile.toPath()));
 	}
 }
